The two request helpers in PermissionUtils always start their permission request with the fixed request code 100. A screen that asks for more than one permission set, such as camera for one action and storage for another, cannot tell the answers apart in its result callback. Such screens end up writing their own check-and-request code instead of using these helpers. Callers should be able to choose the request code for both the Activity and the Fragment variant. Existing calls must keep getting 100, and that default should be a value callers can refer to instead of repeating the literal.

Today `requestPermissionsIfNeeded` and `requestFragmentPermissionsIfNeeded` share one rule. They ask `BaseMPermission.getDeniedPermissions` which entries of the array are still denied. If that list is non-null and non-empty, they build a `PermissionRequest` from the activity or fragment, call `setRequestCode(100)`, pass the whole array and call `request()`, and then return true. Otherwise they return false and nothing is requested. The code 100 is a literal inside each method, and the javadoc of each method repeats it.

The literal is what makes the helpers hard to use in more places. The answer to a permission request comes back through the host's result callback, and the request code is the only thing that tells the host which request is answered. With every helper call fixed to 100, a host that triggers two different requests gets two indistinguishable answers. Chat actions such as the camera and image actions already run their own `checkPermissions(..., requestCode)` with a code of their choosing. That is probably the reason those actions bypass these helpers.

I want a request-code parameter on both helpers. The existing two-argument signatures stay, because many callers use them and their result handlers probably compare against 100. The old methods become one-line delegations to the new three-argument methods, passing a public constant `DEFAULT_REQUEST_CODE` with the value 100. The value itself does not change, so a handler that still tests for the literal 100 keeps working. New code can refer to the constant instead of copying the number.

The code itself points to two other approaches. One is a static, settable default code on the class. That is shared mutable state: one screen setting it would silently change what another screen receives, so I reject it. The other is to hand callers the `PermissionRequest` builder directly. That would throw away the denied-check and the boolean contract the helpers exist to provide. A plain extra parameter keeps the rule in one place and only opens up the single value that is fixed today.

The delegation runs from the old methods to the new ones, not the other way. That way the denied-check and the request-building exist exactly once per host type. The three-argument Activity method is the former body with `setRequestCode(100)` replaced by `setRequestCode(requestCode)`. Its `return true` / `return false` tail stays as it is. The Fragment method gets the same treatment, and its request still goes through `PermissionRequest.fromFragment`, so the answer still reaches the fragment.

The comments have to follow. Both current javadocs say the result arrives with request code 100. For the two-argument methods I point that wording at `DEFAULT_REQUEST_CODE`. The new overloads get short docs saying they follow the same rule and deliver under the given code. The sentence that the full array is requested, not only the denied entries, stays true, so it stays.

Here is an example. Take `requestPermissionsIfNeeded(activity, getStorageAndCameraPermissions())` with only CAMERA denied. Today the denied list has one entry, a request for all three permissions starts with code 100, and the method returns true. After the change the same call delegates with `DEFAULT_REQUEST_CODE`, so it still requests all three with code 100 and returns true. Now take `requestPermissionsIfNeeded(activity, getStorageAndCameraPermissions(), 7)` in the same state. It requests all three with code 7 and returns true. If every permission is already granted, both forms return false and start no request, as today.

On edge cases, I do not validate the request code. Hosts and the wrapper library probably impose their own limits on allowed codes, and I pass the value through unchanged to `setRequestCode`, exactly as the literal was passed before. Duplicating a rule I cannot be sure of would risk rejecting codes that work. A null or empty permission array behaves exactly as it does today in both forms, because the body is the same apart from the code. The fragment and activity paths stay separate, as before.

No caller has to change. Every existing two-argument call compiles against the same signature, gets the same boolean, and produces a request with code 100. The permission getters are untouched and still return a fresh array on each call. The `List` import is still needed by the bodies, and no new imports are required.

A test should pin down three things. The two-argument Activity and Fragment helpers still call `setRequestCode` with 100, which equals `DEFAULT_REQUEST_CODE`. The three-argument forms pass through the code they are given. When `getDeniedPermissions` returns an empty list or null, both forms return false and start no request at all.

@@ -14,6 +14,11 @@
  * Permission utils
  */
 public class PermissionUtils {
+
+    /**
+     * Request code used by the request helpers when the caller does not supply one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     /**
      * Get common storage and audio permissions
@@ -66,12 +71,22 @@
     /**
      * Returns true when at least one permission is still denied and a request was started, false
      * otherwise. The full array is requested, not only the denied entries. The result arrives with
-     * request code 100.
+     * request code {@link #DEFAULT_REQUEST_CODE}.
      */
     public static boolean requestPermissionsIfNeeded(final Activity activity, final String[] permissions) {
+        return requestPermissionsIfNeeded(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same rule as {@link #requestPermissionsIfNeeded(Activity, String[])}, with the result delivered
+     * under the given request code, so a screen that asks for several permission sets can tell the
+     * answers apart.
+     */
+    public static boolean requestPermissionsIfNeeded(final Activity activity, final String[] permissions,
+                                                     final int requestCode) {
         List<String> list = BaseMPermission.getDeniedPermissions(activity, permissions);
         if (list != null && list.size() > 0) {
-            PermissionRequest.fromActivity(activity).setRequestCode(100).setPermissions(permissions).request();
+            PermissionRequest.fromActivity(activity).setRequestCode(requestCode).setPermissions(permissions).request();
             return true;
         }
         return false;
@@ -79,12 +94,21 @@
 
     /**
      * Same rule as the Activity version, with the result delivered to the fragment under request
-     * code 100.
+     * code {@link #DEFAULT_REQUEST_CODE}.
      */
     public static boolean requestFragmentPermissionsIfNeeded(final Fragment fragment, final String[] permissions) {
+        return requestFragmentPermissionsIfNeeded(fragment, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same rule as the Activity version, with the result delivered to the fragment under the given
+     * request code, so a fragment that asks for several permission sets can tell the answers apart.
+     */
+    public static boolean requestFragmentPermissionsIfNeeded(final Fragment fragment, final String[] permissions,
+                                                             final int requestCode) {
         List<String> list = BaseMPermission.getDeniedPermissions(fragment, permissions);
         if (list != null && list.size() > 0) {
-            PermissionRequest.fromFragment(fragment).setRequestCode(100).setPermissions(permissions).request();
+            PermissionRequest.fromFragment(fragment).setRequestCode(requestCode).setPermissions(permissions).request();
             return true;
         }
         return false;
